The split-invoice tests claim more than they check. The submit test says both screens close, but it only looks at the split screen. The count test says minus is refused at two rows and that two minuses bring the rows back to two, yet it never counts the rows at either point. The confirm screen is checked on its second row only. No test carries a split at the four-part maximum through to the confirm screen. A regression in any of these would pass unnoticed. The tests should pin down what their descriptions promise.

The tests drive order 900006, which is 1872 yuan, from its detail screen into the split screen. The helpers type amounts and pick titles row by row. Each test then asserts against the info labels, toasts, the confirm screen and the server tables. The assertions are sparser than the comments and Javadoc around them, so several stated behaviours are never checked.

The clearest case is in confirmedSplitIsSubmitted. Its Javadoc says submitting "closes both screens", but after handBack the only screen check is assertTrue(split.isFinishing()). If the confirm screen kept itself open after a successful submission, every assertion in that test would still hold. I want confirm.isFinishing() asserted next to the existing split check.

The same test never looks at the confirm screen before submitting. It types 1500 and 372, so the screen should show 1872元, 2张, and row prices ¥1500 and ¥372. The server side is checked through invoice_items, but nothing ties those amounts to what the user was shown. Asserting the confirm screen's total, count and both row prices right after next(split) covers that step.

In splitIsCheckedAndConfirmOpens, the confirm screen is read through row 1 only: the title 上海海川贸易有限公司 and the price ¥872. Row 0 should carry ¥1000, and the screen should have exactly two rows. Today a confirm screen that drops or misprices its first row passes, and so does one that adds a stray third row. I also want to pin down that the split screen is not finishing while the confirm screen is up. The submit test relies on the split screen staying behind the confirm screen until handBack, and nothing checks that it has not closed early.

Reading a row's text takes a long cast chain: row(...) then findViewById, a TextView cast, getText and toString. I will add several of these reads, so a small private helper that takes the screen, the row index and the view id keeps them short. I leave the existing long lines as they are, since they already work and rewriting them would not change what they check.

The count test has two unchecked comments. "Minus at two rows is refused" is checked only through the toast. If the screen showed the toast and also removed a row, the first assertion would still pass. The later plus and toast checks would probably catch it only indirectly, through which toast happens to be last. An explicit assertEquals(2, rows(...)) after the refused minus states it directly. Likewise, "Two minuses bring the rows back to two" is never asserted. If a minus failed to remove a row, amounts would type rows 0 and 1 and leave a third row empty. The later refusals would then probably fail for a different reason than the test describes, or pass by accident. A row count after the two minuses closes that gap.

The count test also checks the 72-yuan remainder only through the toast after next. The bottom info label already reports the remainder live: the first test shows "已拆分2张发票,0.0元待拆分" for 1000 and 872. For 1000 and 800 the same label should read "已拆分2张发票,72.0元待拆分". The 0.0 there shows the remainder is formatted as a decimal, so 1872 minus 1800 gives 72.0. Asserting that label right after amounts(split, "1000", "800") checks the screen's own arithmetic before the refusal path is reached.

The largest gap is the maximum. The count test reaches four rows only to confirm the "发票可拆分最大张数为4" toast, then removes them again. No test types four amounts, reads the totals, or opens a confirm screen for a four-part split. The top label promises "最多可拆分为4张发票", so a split at exactly four should go through. I add a case that clicks plus twice and asserts four rows. It types 500, 500, 500 and 372, which sum to 1872, and expects "已拆分4张发票,0.0元待拆分". It then picks list row 0 for every title, as the submit test already does for two rows. Next should open the commit activity showing 1872元, 4张, four rows, ¥500 on row 0 and ¥372 on row 3.

Some alternatives I set aside. Asserting the row-0 title in the first test would need a title name for list row 0 that nothing in these tests fixes, so I check only that row's price. I also considered an over-limit next with titles chosen, but the refusal text for that path appears nowhere here, and guessing it would make the test assert an invented message. The amounts helper needs no change for four rows. Its focus handling still makes every typed row lose focus once, because focus moves from each row to the next and finally back to row 0, so its comment stays true.

Here are two inputs under the present and new assertions. In the submit test, suppose the confirm screen stays open after handBack. Today only split.isFinishing() is checked of the two screens, so the test passes. With the new lines, assertTrue(confirm.isFinishing()) fails. In the count test, suppose the refused minus at two rows also drops a row. The new assertEquals(2, rows(split, R.id.layout)) right after the "发票数量不能小于2" toast fails at once. Today that would surface, if at all, several steps later.

Nothing existing is loosened. Every current assertion stays, with the same expected strings and in the same order. The new checks come before or beside them, and the server-table checks in the submit test are untouched. The new test shares openSplit, amounts, titles and the click helpers with the others. It also uses the same layout, info and confirm view ids, so it adds no new dependency on the rest of the program.

@@ -67,6 +67,11 @@
         }
     }
 
+    /** Reads the text of one view inside a row of a screen's list layout. */
+    private String rowText(Activity screen, int rowIndex, int id) {
+        return ((TextView) row(screen, R.id.layout, rowIndex).findViewById(id)).getText().toString();
+    }
+
     /** Two amounts and titles make a checked split; the confirm screen opens with the server's rows. */
     @Test
     public void splitIsCheckedAndConfirmOpens() {
@@ -86,6 +91,33 @@
         assertEquals("2张", text(confirm, R.id.txt_fapiao_num));
         assertEquals("上海海川贸易有限公司", ((TextView) row(confirm, R.id.layout, 1).findViewById(R.id.txt_title)).getText().toString());
         assertEquals("¥872", ((TextView) row(confirm, R.id.layout, 1).findViewById(R.id.txt_price)).getText().toString());
+        // One confirm row per part, in the order the amounts were typed, so row 0 holds 1000.
+        assertEquals(2, rows(confirm, R.id.layout));
+        assertEquals("¥1000", rowText(confirm, 0, R.id.txt_price));
+        // The split screen stays open behind the confirm screen until the split is submitted.
+        assertFalse(split.isFinishing());
+    }
+
+    /** A split at the maximum of four parts is counted and opens a confirm screen with four rows. */
+    @Test
+    public void splitAtMaximumCountConfirms() {
+        Activity split = openSplit();
+        // Two pluses reach the four rows that the 1872 order allows.
+        click(split, R.id.ibtn_jia);
+        click(split, R.id.ibtn_jia);
+        assertEquals(4, rows(split, R.id.layout));
+        amounts(split, "500", "500", "500", "372");
+        // 500 + 500 + 500 + 372 = 1872, which leaves 0.0 still to split.
+        assertEquals("已拆分4张发票,0.0元待拆分", text(split, R.id.txt_info_bottom));
+        titles(split, 0, 0, 0, 0);
+        click(split, R.id.txt_next);
+        Activity confirm = next(split);
+        assertTrue(confirm instanceof KaiFaPiaoChaiFenCommitActivity);
+        assertEquals("1872元", text(confirm, R.id.txt_fapiao_jine));
+        assertEquals("4张", text(confirm, R.id.txt_fapiao_num));
+        assertEquals(4, rows(confirm, R.id.layout));
+        assertEquals("¥500", rowText(confirm, 0, R.id.txt_price));
+        assertEquals("¥372", rowText(confirm, 3, R.id.txt_price));
     }
 
     /** Submitting the confirmed split with the chosen type makes one invoice a part and closes both screens. */
@@ -96,11 +128,18 @@
         titles(split, 0, 0);
         click(split, R.id.txt_next);
         Activity confirm = next(split);
+        // The confirm screen shows this split's own total, count and parts before the type is chosen.
+        assertEquals("1872元", text(confirm, R.id.txt_fapiao_jine));
+        assertEquals("2张", text(confirm, R.id.txt_fapiao_num));
+        assertEquals("¥1500", rowText(confirm, 0, R.id.txt_price));
+        assertEquals("¥372", rowText(confirm, 1, R.id.txt_price));
         click(confirm, R.id.txt_fapiao_type);
         wheel(2);
         click(confirm, R.id.txt_submit);
         clickIn(dialog(), R.id.txt_sure);
         handBack(split, confirm);
+        // Submitting closes the confirm screen as well as the split screen behind it.
+        assertTrue(confirm.isFinishing());
         assertTrue(split.isFinishing());
         List<JsonObject> parts = table("invoice_items", "user_id", UID);
         // The user's items are the seeded one followed by the two parts in order, so indexes 1 and
@@ -124,6 +163,7 @@
         // with the maximum toast.
         click(split, R.id.ibtn_jian);
         assertEquals("发票数量不能小于2", toast());
+        assertEquals(2, rows(split, R.id.layout));
         click(split, R.id.ibtn_jia);
         click(split, R.id.ibtn_jia);
         click(split, R.id.ibtn_jia);
@@ -132,7 +172,10 @@
         // Two minuses bring the rows back to two before new amounts are typed.
         click(split, R.id.ibtn_jian);
         click(split, R.id.ibtn_jian);
+        assertEquals(2, rows(split, R.id.layout));
         amounts(split, "1000", "800");
+        // 1000 + 800 leaves 72 to split, which the bottom info shows before next is tried.
+        assertEquals("已拆分2张发票,72.0元待拆分", text(split, R.id.txt_info_bottom));
         // With amounts but no titles, next is refused.
         click(split, R.id.txt_next);
         assertEquals("发票信息有误，请检查后修改。", toast());
